PairRecord can be filled only by parsing. Its two Measurement fields and their presence flags are private, and nothing exposes them. Code that builds a PairRecord, such as the message bundle that creates one with `new PairRecord()`, has no way to put a Measurement under field 1 or 2 before writing it out. Code that receives a parsed record cannot read the values back or tell which ones were present.

The record needs ordinary accessors for both fields: check presence, read, set, clear one field, and clear everything. Changing a field must also keep the reported serialized size correct.

Today the class parses tags 10 and 18 into `first` and `second` and sets `hasFirst` and `hasSecond`. The writer emits fields 1 and 2 only when those flags are set, and `b()` adds a size term for each flagged field and stores the sum in `cachedSize`. All four state fields are private and there are no methods over them. The message is therefore a one-way container: parse input in, or write parsed content back out. Nobody can build a record from scratch or inspect a parsed one. The bundle that holds a `PairRecord` creates it with the no-argument constructor, and as things stand that instance can only ever serialize to nothing.

What is missing is the usual per-field surface of a micro message. For each field I want a presence check that returns the flag, a getter that returns the stored Measurement, a setter that stores a value and raises the flag, and a clear that drops the value and lowers the flag. On top of that I want a `clear()` that resets both fields. Setters and clears return `this` so calls can be chained, which fits how such messages are normally assembled. A presence method can share its name with the boolean field, because Java keeps methods and fields in separate namespaces. So `hasFirst()` and the `hasFirst` field can coexist without renaming anything other code might touch.

The subtle part is the size cache. `a()` calls `b()` only while `cachedSize` is negative, and otherwise returns the stored number. Once setters exist, a caller can ask for the size, change a field, and ask again. Take an empty record: `a()` runs `b()`, neither flag is set, so `cachedSize` becomes 0. If `setFirst(m)` then only stored the value, the next `a()` would still return 0, while the writer would emit field 1 and produce more bytes than reported. Any enclosing message that relies on `a()` for length prefixes would then write a corrupt frame. Every mutator therefore sets `cachedSize` back to -1. In the same scenario with the new lines, the second `a()` sees -1, calls `b()`, and returns `CodedOutputStreamMicro.b(1, m)`, which matches what the writer emits. The comment on `a()` claims the size is computed only on first use, and the header comment says `a()` returns the total without recomputing. Both become inaccurate, so both get reworded to say that a change through an accessor forces a recomputation.

I considered adjusting only the flags and leaving the cache alone. I also considered dropping the cache and always recomputing in `a()`. The first produces the stale-size bug above. The second changes the established contract between `a()` and `b()` that the base type probably relies on, and it costs a full size walk on every call. Resetting to the existing sentinel -1 is the smallest change that keeps `a()` cheap and correct.

For a null argument to a setter I throw a plain `NullPointerException` instead of storing it. The field comment says `hasFirst`, not a null check, decides whether the writer and `b()` include the field. So a null stored with the flag raised would reach `outContainerRecord.a(1, null)` and `CodedOutputStreamMicro.b(1, null)` and fail far from the mistake. Rejecting it at the setter keeps the invariant "flag set implies value non-null" that the parser already maintains. A caller who wants the field absent uses the per-field clear.

The getters return the stored reference unchanged, so on a fresh record `getFirst()` returns null and `hasFirst()` returns false. Callers are expected to check presence first, exactly as the writer does. The field comment about `first` staying null until tag 10 is parsed also needs to mention that a setter can fill it and a clear can empty it again.

The parser is left as it is. It still overwrites a field when the tag repeats and still raises the flag. It does not reset `cachedSize`, but a record is normally parsed into a fresh instance whose cache is already -1, so that path is not part of this request. The wire format is untouched: tags 10 and 18, field numbers 1 and 2, and the write order stay exactly as they are. Existing callers that only construct the object keep compiling and behave identically until they start calling the new methods.

A test should pin down several things. A new record reports both fields absent and size 0. Setting field 2 alone makes the written output contain only field 2, and after a prior `a()` call the size matches the written output. Clearing field 2 returns the size to 0. `clear()` after setting both leaves both presence checks false. Passing null to either setter throws and leaves the previous state intact. A round trip should also be covered: set both fields, write, parse into a fresh record, and compare presence and sizes.

All of this lives in the class body between the fields and the parser, plus a `clear()` next to the size methods and the comment fixes. Nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf message with two optional Measurement values under fields 1 and 2, parsed from
- * tags 10 and 18 and written back only when their has-flags are set. b() adds a term for each
- * present field and stores the total, which a() then returns without recomputing.
+ * tags 10 and 18 or set through the accessors, and written back only when their has-flags are set.
+ * b() adds a term for each present field and stores the total, which a() then returns without
+ * recomputing until an accessor changes a field and invalidates it.
  */
 package ir.syvelio.message;
 
@@ -11,14 +12,64 @@
 
 public final class PairRecord extends ir.syvelio.protobuf.micro.c {
     /**
-     * Stays null until tag 10 is parsed; hasFirst, not a null check, decides whether the writer
-     * and b() include it.
+     * Stays null until tag 10 is parsed or setFirst is called, and clearFirst empties it again;
+     * hasFirst, not a null check, decides whether the writer and b() include it.
      */
     private Measurement first = null;
     private boolean hasFirst;
     private Measurement second = null;
     private boolean hasSecond;
     private int cachedSize = -1;
+
+    public final boolean hasFirst() {
+        return this.hasFirst;
+    }
+
+    public final Measurement getFirst() {
+        return this.first;
+    }
+
+    public final PairRecord setFirst(final Measurement value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasFirst = true;
+        this.first = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PairRecord clearFirst() {
+        this.hasFirst = false;
+        this.first = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSecond() {
+        return this.hasSecond;
+    }
+
+    public final Measurement getSecond() {
+        return this.second;
+    }
+
+    public final PairRecord setSecond(final Measurement value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasSecond = true;
+        this.second = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PairRecord clearSecond() {
+        this.hasSecond = false;
+        this.second = null;
+        this.cachedSize = -1;
+        return this;
+    }
 
     // Reads known fields and skips others until input ends or a skip fails.
     @Override
@@ -62,7 +113,14 @@
         }
     }
 
-    // Returns the cached serialized size, computing it on first use.
+    // Resets both fields to absent.
+    public final PairRecord clear() {
+        this.clearFirst();
+        this.clearSecond();
+        return this;
+    }
+
+    // Returns the cached serialized size, computing it on first use or after an accessor change.
     @Override
     public final int a() {
         if (this.cachedSize < 0) {
